The community detail screen handles failure badly. If the load event arrives without a list, the handler throws and the screen never leaves its loading state. If the screen is started without a community id, it quietly asks for community 0 and offers settings for it.

In both cases the user should be told what went wrong, and loading should end. A failed load can be retried by tapping, and messages already shown stay readable. Without an id, nothing is requested, load results are ignored and the settings icon is absent. An id of 0 that a caller really passes must keep working.

The screen has one way out of its loading state. loadData puts status 111101 on the loading view and hands the id to the controller, and after that only onMsgCommunityDetailEvent replaces the status. So whatever stops that handler from reaching its last lines leaves the user looking at a loading view with no explanation. That is the weakness I want to close, along with a second one at the start of the same path, where the id is read.

The handler calls adapter.setData(event.items) and then event.items.size(). Its comment says items must not be null, but nothing enforces that or says what should happen if it is. An event whose items is null gets as far as the size() call at best, and that throws a NullPointerException before either setStatus call. The event bus by default catches and logs an exception from a subscriber, so the likely symptom is not a crash but a screen that keeps loading. With a stricter bus configuration it would be a crash.

I treat an event without a list as a failed load. The event gives this handler nothing else to go on, and an empty list already has its own meaning here, namely status 20200001. Whether the controller really posts null items on a network failure still has to be checked, but the reading is safe either way: no list means there is nothing to show, and it is not the same statement as "this community has no messages".

The second gap is in initLogic. getIntExtra with a default of 0 makes an absent id look like community 0, and the comment there admits that the value goes to the controller unchanged. The user then sees whatever the server says about community 0, under a title that may be missing too. The settings listener reads the same field for its route, so its icon would lead to the wrong community as well.

The tempting fix is to test communityId for 0. I don't want that, because the message list passes model.getPublisherId() straight into enterActivity, and I have no ground for declaring 0 invalid there. getIntent always stores the extra, whatever its value, so asking the intent whether the key is present separates the two cases exactly. One limit remains: an extra stored under that key with another type counts as present and still reads as 0, which is what happens today.

Finishing the activity on a missing id is the other obvious option. A screen that closes as soon as it opens looks like a glitch, though, so I prefer to keep it open with the no-data view and a message asking the user to go back and choose the community again. The loading view's click listener stays attached, so a tap runs loadData again and repeats that message instead of doing nothing.

For the failed state itself I need a status, and the lines here use only three codes: 111101 while loading, 0 once messages are in, and 20200001 for an empty result. LoadingView may well have one meant for errors, but I won't guess a number. Showing 20200001 with a Toast that says what happened uses only a status this screen already relies on. With the codes now needed in more places than before, I give them names so that the failure path and the normal path cannot drift apart.

There is a case where a failure must not cover the list. The loading view's click listener is attached as soon as onCreate is done, so a tap while the first request is still running sends a second one. If the first brings messages and the second fails, falling back to 20200001 would put a no-data view over a perfectly good list. I therefore remember whether the last list had anything in it. On failure the status goes to 0 if it did and to 20200001 if not, and the wording differs too, because "tap to try again" only makes sense when the loading view is there to be tapped. The adapter is left untouched on failure, so its content survives.

Two examples show the difference. An event with null items on a fresh screen today leaves the status at 111101 after the exception; afterwards it gives 20200001 and the text "The messages could not be loaded. Tap to try again." An intent without an id today sets communityId to 0, sets 111101 and calls loadCommunityDetail(0); afterwards communityId is still 0, but the status is 20200001, the user is told the community can't be opened, and the controller is not called.

A screen without an id should also ignore load events. It has asked for nothing, so any event that reaches it answers a load from somewhere else, and filling the adapter from it would show some other community's messages. It would also produce the retry wording for a load that cannot be retried. Returning at the top of the handler settles both.

The settings icon needs care because initUI sets it before the extras are read. Leaving out only the click listener would leave an icon that ignores taps. I set the icon and its listener together in setListener, which runs after initLogic and therefore knows whether there is an id. That makes the order in onCreate matter for one more reason, so the comment there has to say so.

The normal results stay as they are. A non-empty list still goes to the adapter, scrolls to adapter.getCount() and ends with status 0; an empty list still goes to the adapter and ends with 20200001. The message texts sit in the class as constants, which is a compromise: string resources would be the better home if the app is translated, and moving them later touches those constants and the code that shows them.

Tests should pin down the boundaries more than the wording. An explicit id of 0 must reach the controller, while an absent id must not, and must leave no settings icon. A null list on a fresh screen must end at 20200001, and a null list after a non-empty one must end at 0 with the adapter unchanged. A null list after an empty one belongs with the fresh case, because the empty list clears what the screen remembers. It is also worth checking that a tap after a failure sends a new request with the same id.

@@ -5,12 +5,17 @@
  * loading-view click listeners. The result comes back as a CommunityDetailsLoadedEvent handled on
  * the main thread, which fills the adapter and switches the loading view's status. The two
  * package-private members, communityId and loadData, are what the click listeners use.
+ *
+ * Failures end the loading status too. An event without a list counts as a failed load, which the
+ * user can retry. An intent without an id requests nothing, offers no settings and says that the
+ * community can't be opened.
  */
 package com.oblatia.message.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,27 @@
      */
     private static final String COMMUNITY_ID_KEY = "communtityId";
     private static final String COMMUNITY_NAME_KEY = "communtityName";
+    /**
+     * Status codes for the loading view. A failure with nothing to show uses STATUS_NO_DATA, and
+     * the message that comes with it tells it apart from an empty result.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 111101;
+    private static final int STATUS_NO_DATA = 20200001;
+    private static final String MISSING_ID_MESSAGE =
+            "This community can't be opened. Please go back and choose it again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The messages could not be loaded. Tap to try again.";
+    private static final String RELOAD_FAILED_MESSAGE =
+            "The messages could not be updated.";
+    /**
+     * False only when the intent has no id extra. An id of 0 that a caller passed counts as an id.
+     */
+    private boolean hasCommunityId;
+    /**
+     * True while the adapter holds a non-empty list, which a later failure must not cover.
+     */
+    private boolean hasMessages;
     private LoadingView loadingView;
     private PtrRecyclerViewFrameLayout ptrFrameLayout;
     private PtrRecyclerView recyclerView;
@@ -57,7 +83,9 @@
     }
 
     private void initLogic() {
-        // A missing id extra falls back to 0, and that value is sent to the controller unchanged.
+        // A missing id extra also reads as 0, so only hasCommunityId tells it from a real id.
+        // loadData, setListener and the event handler check it.
+        hasCommunityId = getIntent().hasExtra(COMMUNITY_ID_KEY);
         communityId = getIntent().getIntExtra(COMMUNITY_ID_KEY, 0);
         communityName = getIntent().getStringExtra(COMMUNITY_NAME_KEY);
         titleBarCommon.setTitle(communityName);
@@ -72,22 +100,37 @@
     }
 
     private void initUI() {
-        titleBarCommon.setRightIconRes(R.drawable.apk_all_topdata);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         ptrFrameLayout = (PtrRecyclerViewFrameLayout) findViewById(R.id.msg_community_detail_ptrV);
         recyclerView = (PtrRecyclerView) ptrFrameLayout.getRecyclerView();
     }
 
     final void loadData() {
+        if (!hasCommunityId) {
+            showFailure(MISSING_ID_MESSAGE);
+            return;
+        }
         // The loading view gets a status code before the request is sent. The event handler later
         // replaces that status. The retry listener calls this method again with the same
         // communityId.
-        loadingView.setStatus(111101);
+        loadingView.setStatus(STATUS_LOADING);
         MsgCommunityController.getInstance().loadCommunityDetail(communityId);
     }
 
+    /**
+     * Ends the loading status and tells the user why. Messages from an earlier load stay readable.
+     */
+    private void showFailure(String message) {
+        loadingView.setStatus(hasMessages ? STATUS_HIDDEN : STATUS_NO_DATA);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setListener() {
-        titleBarCommon.setRightClickListener(new ForumSettingClickListener(this));
+        // The settings route is built from communityId, so without an id there is no icon either.
+        if (hasCommunityId) {
+            titleBarCommon.setRightIconRes(R.drawable.apk_all_topdata);
+            titleBarCommon.setRightClickListener(new ForumSettingClickListener(this));
+        }
         loadingView.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -100,25 +143,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI must run before initLogic, because initLogic uses ptrFrameLayout and recyclerView
-        // and its loadData call uses loadingView. setListener also needs loadingView.
+        // and its loadData call uses loadingView. setListener also needs loadingView, and it needs
+        // hasCommunityId, which initLogic sets.
         initUI();
         initLogic();
         setListener();
     }
 
     /**
-     * event.items must not be null, since size() is called on it. The adapter receives the list
-     * even when it is empty. A non-empty list scrolls to the position returned by
-     * adapter.getCount().
+     * An event whose items is null counts as a failed load and leaves the adapter as it is.
+     * Otherwise the adapter receives the list even when it is empty. A non-empty list scrolls to
+     * the position returned by adapter.getCount().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCommunityDetailEvent(CommunityDetailsLoadedEvent event) {
+        if (!hasCommunityId) {
+            // This screen requested nothing, so the event answers some other load.
+            return;
+        }
+        if (event.items == null) {
+            showFailure(hasMessages ? RELOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+            return;
+        }
         adapter.setData(event.items);
-        if (event.items.size() > 0) {
+        hasMessages = event.items.size() > 0;
+        if (hasMessages) {
             recyclerView.scrollToPosition(adapter.getCount());
-            loadingView.setStatus(0);
+            loadingView.setStatus(STATUS_HIDDEN);
         } else {
-            loadingView.setStatus(20200001);
+            loadingView.setStatus(STATUS_NO_DATA);
         }
     }
 }
